A wrapper built with type code 7 or 13 can only be half used. The descriptor map starts empty and can only be looked up, and the route set starts empty and can only have routes removed. Anyone who fills or inspects them has to cast the public delegate, and for routes that bypasses the lock that removal takes. Let callers store and drop states by descriptor, and add, test, list and split routes, through the wrapper itself, safely across threads. Give the two codes readable names. Existing lookups, removals and constructors must keep behaving as today.

The two collections behind type codes 7 and 13 are both created empty. Code 7 gives a ConcurrentHashMap with an initial capacity of 16, and code 13 gives a LinkedHashSet. The constructor comment says that each code builds the delegate one method expects, and that is the gap: the map has only find, and the set has only removeRoute. On a fresh wrapper, find can only return null and removeRoute has nothing to remove. The wrapper becomes useful only after somebody casts delegate and writes to the collection directly.

For the set, this is more than an inconvenience. The method removeRoute is marked @Synchronized, and its comment says that the lock orders it only against other synchronized calls on the same wrapper. A LinkedHashSet is not safe for concurrent use. A caller that adds through delegate without taking the wrapper's lock can therefore run at the same time as a removal, and the lock on removal does not help. The missing operations need to live beside removeRoute and take the same lock.

For the map, the outer level is already concurrent, but find expects a second level: the value under a descriptor must be a Map from key to state. Nothing at that point tells a writer what kind of inner map to create. Two writers that each see no inner map could both install one, and the second would overwrite the first along with its state. This is easy to get wrong from outside, so the wrapper should do it once.

I add storeState(descriptor, key, state) for the write side. It calls the Kotlin getOrPut extension for ConcurrentMap, which installs the new value with putIfAbsent and returns whichever value won. Two racing threads therefore end up with the same inner map, and both states survive. The inner map is itself a ConcurrentHashMap, so find can keep reading without a lock. The state parameter is a non-null Any, because that map rejects null and because find already uses null to mean absent.

I considered computeIfAbsent for the same step. It works on a desktop JVM, but on Android it needs API level 24, and the minimum level of this app would have to be checked first. The getOrPut extension relies only on get and putIfAbsent, so it avoids the question. Its one cost is that a losing thread may create an empty map that is thrown away, which is harmless here.

Entries also need a way out, so dropStates(descriptor) removes the whole inner map and reports whether there was one. One race deserves a comment: a storeState call may have fetched the inner map just before the drop and write to it just after. That state is then lost. The result equals storing first and dropping second, which is a legitimate order for two concurrent calls, so I document it and do not add a lock.

A concrete case for the map uses a descriptor d, a key k and a state "x". Under the present lines, new MultiWrapper(7) followed by find(d, k) gives null, and no method of the wrapper can change that. Under the new lines, storeState(d, k, "x") makes find(d, k) return "x", while find(d, k2) with a different key still returns null. A later dropStates(d) returns true, find(d, k) gives null again, and a second dropStates(d) returns false.

For the routes I add addRoute, hasRoute, routeSnapshot and splitRoutes, all synchronized on the wrapper. The snapshot is a copied list, because handing out the live set would let a caller iterate it after the lock is released. The split method takes a list of candidates and returns the held ones and the others as a pair. A caller could call hasRoute in a loop instead, but the set could change between two of those calls, whereas splitRoutes answers for the whole list under one lock.

Take three unequal routes r1, r2 and r3 on a wrapper with code 13. Today there is no method that puts any of them in. With the new methods, addRoute(r1) and addRoute(r2) return true, and addRoute(r1) again returns false. The snapshot is then r1, r2, because a LinkedHashSet keeps insertion order and re-adding does not move an element. Calling splitRoutes with r3, r2, r1 gives r2, r1 as the first list and r3 as the second, in candidate order. After removeRoute(r1), a new snapshot holds only r2, while the earlier list still holds both.

I keep the wrapper as the lock and do not switch to the set. Code that already guards its direct access with the wrapper's lock would silently lose that protection if the lock moved. It also means that any remaining direct user of delegate has a simple rule to follow, and I write that rule into the class comment. Wrapping the set in Collections.synchronizedSet would be worse, because the delegate would no longer be a LinkedHashSet and the cast that removeRoute makes today would fail.

The behaviour of the existing methods has to stay as it is. The method find still casts the delegate to ConcurrentHashMap and the inner value to a nullable Map, and it still returns null when either level is missing. The method removeRoute still returns nothing. Both now go through small private accessors, so each unchecked cast is written once. An inner map that somebody put into the delegate directly still works with find, but storeState will write into that same map, so it must be mutable. The comment says so.

The bare numbers 7 and 13 are the other thing that makes these wrappers awkward, since they are now meant to be built and used by the same caller. I add TYPE_DESCRIPTOR_STATES and TYPE_ROUTES to the companion object and use them in the constructor's when. Their values are 7 and 13, so a caller that passes the literal gets the same delegate as before. I leave the other codes alone, because they gain no new operations.

The primary constructor does not change. The banner setup in AdState passes adCallBack cast to Any?, which selects that constructor, so the banner listener is built exactly as it is now. The comments do need care: the file header should say that the map and the set can be filled and read here, and the constructor comment can no longer claim that each code serves one method.

Tests should pin the sequences above, plus two concurrent checks. In the first, several threads store different keys under one new descriptor, and every key must be found afterwards. In the second, threads add and remove distinct routes, and the snapshot must match what should remain. Route membership depends on equals and hashCode of ConnectionRoute, which are probably value based, but that still has to be confirmed before a test uses two separately built routes that are meant to be equal.

@@ -3,7 +3,8 @@
  * override casts delegate to the type that method needs, so which calls work depends on which
  * constructor built the instance. The secondary constructors supply those delegates: repositories,
  * a parameter builder, a gesture detector, a cached-style thread pool, a torch quirk, or a
- * type-coded buffer, map or set. The banner listener methods write to static AdState, and
+ * type-coded buffer, map or set. The map of descriptor states and the set of routes start empty
+ * and can be filled and read here. The banner listener methods write to static AdState, and
  * InterAdCallback later reads those flags to drop stored banners. Calling a method whose expected
  * type does not match the delegate fails at the cast.
  */
@@ -62,7 +63,8 @@
 
 /**
  * delegate is set once and never reassigned, and no override checks its type first, so a wrong
- * pairing only fails when that method runs.
+ * pairing only fails when that method runs. delegate is public, so code that works on the route
+ * set directly must hold this wrapper's lock, which is the lock the route methods take.
  */
 class MultiWrapper(@JvmField val delegate: Any?) :
     MenuPresenter.Callback,
@@ -187,6 +189,16 @@
 
     companion object {
         /**
+         * Type code of a wrapper for find, storeState and dropStates.
+         */
+        const val TYPE_DESCRIPTOR_STATES = 7
+
+        /**
+         * Type code of a wrapper for the route methods.
+         */
+        const val TYPE_ROUTES = 13
+
+        /**
          * The heading argument of obtain is always passed as false; only the position, spans and
          * selection come from the caller.
          */
@@ -257,25 +269,71 @@
      * Performs a two-level lookup on the map made by type code 7: descriptor to inner map, then
      * key to state. It gives null when either level is missing.
      */
-    fun find(descriptor: TypeDescriptor, key: SchemaKey): Any? {
-        val cardData = delegate as ConcurrentHashMap<Any,
-                *>
-
-        val stateMap = cardData.get(descriptor)
-
-        val state = (stateMap as Map<*, *>?)?.get(key)
-
-        return state
-    }
-
-    /**
-     * The lock is this wrapper, not the set, so it only orders this call against other
-     * synchronized calls on the same wrapper.
+    fun find(descriptor: TypeDescriptor, key: SchemaKey): Any? =
+        (descriptorStates()[descriptor] as Map<*, *>?)?.get(key)
+
+    /**
+     * Stores a state where find looks it up, replacing any earlier state for the same pair. When
+     * two threads store the first states of a descriptor, getOrPut installs only one inner map and
+     * both write to it. An inner map that was put into delegate directly is written to as it is,
+     * so it has to be mutable.
+     */
+    fun storeState(descriptor: TypeDescriptor, key: SchemaKey, state: Any) {
+        val stateMap = descriptorStates().getOrPut(descriptor) {
+            ConcurrentHashMap<Any, Any>()
+        } as MutableMap<Any, Any>
+        stateMap[key] = state
+    }
+
+    /**
+     * Drops all states of the descriptor and tells whether it had an inner map. A storeState that
+     * runs at the same time may still write to the dropped map; its state is then lost, as if it
+     * had been stored just before the drop.
+     */
+    fun dropStates(descriptor: TypeDescriptor): Boolean =
+        descriptorStates().remove(descriptor) != null
+
+    /**
+     * The lock is this wrapper, not the set. All route methods take it, so none of them sees a
+     * half-finished change made by another.
      */
     @Synchronized
     fun removeRoute(route: ConnectionRoute) {
-        (delegate as LinkedHashSet<Any?>).remove(route)
-    }
+        routes().remove(route)
+    }
+
+    /**
+     * Returns false when an equal route is already held, which then keeps its place in the order.
+     */
+    @Synchronized
+    fun addRoute(route: ConnectionRoute): Boolean = routes().add(route)
+
+    @Synchronized
+    fun hasRoute(route: ConnectionRoute): Boolean = routes().contains(route)
+
+    /**
+     * The list is a copy in insertion order, so it can be iterated without the lock.
+     */
+    @Synchronized
+    fun routeSnapshot(): List<ConnectionRoute> = routes().toList()
+
+    /**
+     * The first list has the candidates held in the set and the second has the others, both in
+     * candidate order. One lock covers the whole list, unlike repeated hasRoute calls.
+     */
+    @Synchronized
+    fun splitRoutes(
+        candidates: List<ConnectionRoute>
+    ): Pair<List<ConnectionRoute>, List<ConnectionRoute>> {
+        val held = routes()
+        return candidates.partition { it in held }
+    }
+
+    private fun descriptorStates(): ConcurrentHashMap<Any, Any> =
+        delegate as ConcurrentHashMap<Any, Any>
+
+    private fun routes(): LinkedHashSet<ConnectionRoute> =
+        delegate as LinkedHashSet<ConnectionRoute>
 
     /**
      * Casting to Any selects the primary constructor. Without the cast, overload resolution would
@@ -313,15 +371,16 @@
     )
 
     /**
-     * Each code builds the delegate one method expects: 5 gives the 8-byte buffer for update, 7
-     * the map for find, and 13 the set for removeRoute. Code 18 may store null, and any other code
+     * Each code builds the delegate that certain methods expect: 5 gives the 8-byte buffer for
+     * update, TYPE_DESCRIPTOR_STATES the map for find, storeState and dropStates, and TYPE_ROUTES
+     * the set for the route methods. Code 18 may store null, and any other unlisted code
      * yields DivViewHelper(27) for build.
      */
     constructor(type: Int) : this(
         when (type) {
             5 -> ByteBuffer.allocate(java.lang.Long.BYTES)
-            7 -> ConcurrentHashMap<Any, Any>(16)
-            13 -> LinkedHashSet<Any>()
+            TYPE_DESCRIPTOR_STATES -> ConcurrentHashMap<Any, Any>(16)
+            TYPE_ROUTES -> LinkedHashSet<Any>()
             14 -> Any()
             18 -> DeviceQuirkRegistry.quirks.get(ExtraSupportedSurfaceCombinationsQuirk::class.java) as ExtraSupportedSurfaceCombinationsQuirk?
             else -> DivViewHelper(27)
